Every launch of the online panel starts another copy of the screen, even when one is already in front. Two quick taps on the chat entry leave two identical panels stacked, and closing the top one only uncovers the other. A launch that finds the panel in front should be handled inside it. A page not yet opened that way goes on top, with back returning to the previous one; a page already opened that way is returned to; a different group, or changed launch details for such a page, starts afresh. Closing then closes everything. The group and source page should follow the latest launch, also after the screen is recreated.

The static launch methods funnel into launchInternal, which builds an intent, stores the bundle under BUNDLE_EXTRA and calls startActivity without setting any flag. Unless the manifest declares a launch mode for this activity, which still has to be checked, each call therefore creates a fresh OnlineActivity. The panel keeps its own fragment history inside one container, yet a second launch ignores that history and puts a whole new panel over the old one.

Take launchChatFragment(activity, 7, true) called twice in quick succession. Under the present lines both calls carry start_fragment 2, group_id 7 and is_join true, and both start an activity. Two chat panels sit on top of each other, and closeActivity finishes only the upper one, so to the user the panel seems not to have closed. With the new lines the second intent reaches the running panel, which finds its chat page already there with the same launch details and leaves it showing.

The platform already has the right hook. With FLAG_ACTIVITY_SINGLE_TOP an intent aimed at the activity on top of the task goes to onNewIntent instead of creating another instance. When the panel is not on top, a new one starts as it does today. I set the flag in launchInternal because every launch passes through it, so the public launch methods keep their signatures and callers need no change.

I consider a single-task launch mode and reject it. It would also reach panels buried under other screens and clear whatever lies above them, which is far more than a repeated launch should do. I also consider ignoring a launch that follows shortly after another one. That hides the double tap but does nothing for a launch that asks for a different page while the panel is in front.

Once the intent arrives, the panel needs the same mapping from start code to fragment that onCreate holds in its switch. I move that switch into createStartFragment so both entry points share it, and it returns null for a code that matches no case. In onCreate that null still goes to the transaction, just as initialFragment does now. In onNewIntent there is already something on screen, so a bundle that is absent or names no page simply leaves the panel alone, and the stored intent is not touched either.

To recognise a page that is already open, I need an identity that survives recreation. A fragment tag does that, because the fragment manager saves it along with the fragment. pageTag derives the tag from the start code, so chat becomes online_page_2. The start page gets its tag in onCreate, and a page opened by a later launch uses the same string as its tag and as its back stack name. Having both lets me look the page up and later pop to it.

For the same group there are three outcomes. If no launched page has that tag, the new page is pushed with a back stack entry. If one exists and its join state, fans-group flag and idou id equal those of the launch, the panel returns to it. If one exists with different values, the panel starts over. I compare these values only between copies of the same page, because different launch methods pass different amounts of detail: a chat launch always carries is_fans_group false and idou_id 0, even for a group whose main page got real values.

Starting over when the values differ deserves a word. I could replace just the fragment that is showing, but doing so without a back stack entry while entries exist underneath leaves those entries describing fragments that are no longer there, and popping them later could leave two fragments in one container. Clearing the history first and then replacing the start page avoids that. It also makes sense for the user, since a changed join state probably makes the earlier pages stale too.

A different group always starts over. getGroupId answers from the intent with a single number, and the fragments read their own GROUP_ID from their arguments. If pages of group 7 stayed in the history below a page of group 9, going back would show group 7 while the activity reported 9. Dropping the history keeps the two in agreement, and leaving the panel then ends it rather than uncovering the former group.

Returning to a page depends on how it was opened. A page pushed by a launch has a named entry, so popBackStack with that name and no flag removes everything above it and keeps it. The start page has no entry, so every entry is popped. When the requested page is already in front both calls find nothing to remove, which is the double tap case. I also run pending transactions before looking anything up, so that two launches in a row cannot both miss a page that is queued but not yet attached.

showFragment keeps its contract: it replaces the container content and records an unnamed entry. It now shares pushFragment with the launch path and passes null for the name, which leaves the fragment untagged as before. The consequence is that a chat page a fragment opened through showFragment is not recognised by a later chat launch, and a second page goes on top with back leading to the first. I accept that, because callers of showFragment may build their fragments with arguments of their own that cannot be compared reliably.

setIntent makes getGroupId and getSourcePageName follow the latest launch, which is what a freshly started panel would have reported. That alone is not enough after process death, where the system recreates the activity with the intent it was first started with, while the fragment manager restores the pages of the latest one. So onSaveInstanceState stores the current intent and onCreate puts it back before calling super.onCreate, since restored fragments may ask the activity for its group while super is still running.

A second example with values: the main page is open for group 7 and launchChatFragment(activity, 7, true) runs. Today a second activity appears over the first. Under the new lines the tag online_page_2 is not found, so chat is pushed under that name, and going back pops it and shows the main page again. If the launch is for group 9 instead, the history is cleared, the chat page replaces the start page and getGroupId returns 9.

Tests should pin these outcomes: the same launch twice leaves one panel with an empty back stack; a different page for the same group adds exactly one entry; launching the first page again from there empties the stack; a chat launch whose is_join turns from false to true yields a new chat fragment and no history. One more should launch group 9 into a panel opened for group 7, recreate the activity from saved state alone and expect getGroupId to return 9. The calls in OnlineFragment to closeActivity need no change, since the method still finishes the one panel there is.

@@ -2,10 +2,11 @@
  * Opens a full-screen panel of a group's online content and switches the fragments shown inside
  * it. The static launch methods pack a start-fragment code, the group id, join state, fans-group
  * flag and an id into one bundle stored under BUNDLE_EXTRA. onCreate reads that bundle back, picks
- * the first fragment from the code and passes it the same bundle as its arguments. Fragments then
- * move forward through showFragment, which records a back stack, and back through goBack, which
- * pops that stack or finishes the activity. Launch and finish each set a pair of transition
- * animations.
+ * the first fragment from the code and passes it the same bundle as its arguments. A launch that
+ * finds the panel already on top arrives in onNewIntent instead, which opens the page inside the
+ * running panel. Fragments then move forward through showFragment, which records a back stack, and
+ * back through goBack, which pops that stack or finishes the activity. Launch and finish each set
+ * a pair of transition animations.
  */
 package com.solrino.kilanovel.communitygroup.online;
 
@@ -42,8 +43,8 @@
     public static final String IDOU_ID = "idou_id";
 
     /**
-     * Codes stored under START_FRAGMENT; onCreate maps each one to the fragment shown first, and
-     * any other value matches no case.
+     * Codes stored under START_FRAGMENT; createStartFragment maps each one to the page a launch
+     * asks for, and any other value matches no case.
      */
     private static final int FRAGMENT_MAIN = 1;
     private static final int FRAGMENT_CHAT = 2;
@@ -52,8 +53,19 @@
     private static final String START_FRAGMENT = "start_fragment";
 
     /**
-     * Assigned in onCreate and used by showFragment and goBack, so those two must only run after
-     * onCreate.
+     * Followed by a start code, this is both the tag and the back stack name of a launched page.
+     */
+    private static final String PAGE_TAG_PREFIX = "online_page_";
+
+    /**
+     * Saved state key of the latest launch intent, which can differ from the one the activity was
+     * first started with.
+     */
+    private static final String STATE_INTENT = "state_intent";
+
+    /**
+     * Assigned in onCreate and used by everything that switches pages, so showFragment and goBack
+     * must only run after onCreate.
      */
     private FragmentManager fragmentManager;
 
@@ -84,7 +96,8 @@
     private static void launchInternal(Activity activity, int groupId, boolean isJoin, int startFragment, boolean isFansGroup, long idouId) {
         // Example: launchChatFragment(activity, 7, true) arrives with startFragment 2, so the
         // bundle holds start_fragment 2, group_id 7, is_join true, is_fans_group false and idou_id
-        // 0, and onCreate later shows OnlineChatFragment.
+        // 0, and onCreate later shows OnlineChatFragment, or onNewIntent does so when the panel is
+        // already on top.
         Intent intent = new Intent(activity, OnlineActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt(START_FRAGMENT, startFragment);
@@ -98,9 +111,12 @@
             intent.putExtra("key_source_page", ((com.solrino.analytics.page.PageIdProvider) activity).getUxaPageId());
         }
         intent.putExtra(BUNDLE_EXTRA, bundle);
+        // A panel that is already on top receives this intent in onNewIntent, so repeated launches
+        // do not stack several panels.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
-        // Called right after startActivity so the new activity uses these animations instead of
-        // the default transition.
+        // Called right after startActivity so a newly started panel uses these animations instead
+        // of the default transition.
         activity.overridePendingTransition(R.anim.online_bottom_in, R.anim.online_bottom_silent);
     }
 
@@ -123,6 +139,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate because the fragments recreated there may already ask for
+        // the group id.
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (savedIntent != null) {
+                setIntent(savedIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_online);
         Window window = getWindow();
@@ -130,34 +154,13 @@
             // Sizes the window to fill the screen whatever size the theme would otherwise give it.
             window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         }
-        Intent intent = getIntent();
-
-        Bundle bundle = intent.getBundleExtra(BUNDLE_EXTRA);
-        // A missing key reads as 0, which no case matches.
-        int startFragment = bundle.getInt(START_FRAGMENT);
-        BaseFragment initialFragment = null;
-        switch (startFragment) {
-            case FRAGMENT_MAIN:
-                initialFragment = OnlineFragment.newInstance(bundle);
-                break;
-            case FRAGMENT_CHAT:
-                initialFragment = OnlineChatFragment.newInstance(bundle);
-                break;
-            case FRAGMENT_LIVE:
-                initialFragment = OnlineLiveFragment.newInstance(bundle);
-                break;
-            case FRAGMENT_MEMBER:
-                initialFragment = OnlineMemberFragment.newInstance(bundle);
-                break;
-            default:
-                break;
-        }
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // On recreation the fragment manager restores the earlier fragments itself, so adding
-        // initialFragment again would stack a second copy over the restored one.
+        // On recreation the fragment manager restores the earlier fragments itself, so adding the
+        // start page again would stack a second copy over the restored one.
         if (savedInstanceState == null) {
-            transaction.add(R.id.container, initialFragment);
+            Bundle bundle = getIntent().getBundleExtra(BUNDLE_EXTRA);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.container, createStartFragment(bundle), pageTag(bundle.getInt(START_FRAGMENT)));
             transaction.commit();
         }
         View topView = findViewById(R.id.view_top);
@@ -171,14 +174,82 @@
     }
 
     /**
+     * Builds the page a launch bundle asks for, or returns null when its code matches no page.
+     */
+    private static BaseFragment createStartFragment(Bundle bundle) {
+        // A missing key reads as 0, which no case matches.
+        switch (bundle.getInt(START_FRAGMENT)) {
+            case FRAGMENT_MAIN:
+                return OnlineFragment.newInstance(bundle);
+            case FRAGMENT_CHAT:
+                return OnlineChatFragment.newInstance(bundle);
+            case FRAGMENT_LIVE:
+                return OnlineLiveFragment.newInstance(bundle);
+            case FRAGMENT_MEMBER:
+                return OnlineMemberFragment.newInstance(bundle);
+            default:
+                return null;
+        }
+    }
+
+    private static String pageTag(int startFragment) {
+        return PAGE_TAG_PREFIX + startFragment;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getBundleExtra(BUNDLE_EXTRA);
+        BaseFragment page = bundle == null ? null : createStartFragment(bundle);
+        if (page == null) {
+            // The launch names no page, so the panel keeps what it shows.
+            return;
+        }
+        // Compared before setIntent, which makes getGroupId answer for the new launch.
+        boolean sameGroup = bundle.getInt(GROUP_ID) == getGroupId();
+        setIntent(intent);
+        openLaunchedPage(page, bundle, sameGroup);
+    }
+
+    /**
+     * Opens a page in the running panel. The history is kept only while it belongs to the same
+     * group and the page was not opened before with other launch details.
+     */
+    private void openLaunchedPage(BaseFragment page, Bundle bundle, boolean sameGroup) {
+        // A page from a launch just before this one may still be queued and would not be found.
+        fragmentManager.executePendingTransactions();
+        String tag = pageTag(bundle.getInt(START_FRAGMENT));
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (sameGroup && existing == null) {
+            pushFragment(page, tag);
+        } else if (sameGroup && hasSameLaunchDetails(existing, bundle)) {
+            returnToPage(tag);
+        } else {
+            startOver(page, tag);
+        }
+    }
+
+    private static boolean hasSameLaunchDetails(Fragment page, Bundle bundle) {
+        Bundle arguments = page.getArguments();
+        return arguments != null
+                && arguments.getBoolean(IS_JOIN) == bundle.getBoolean(IS_JOIN)
+                && arguments.getBoolean(IS_FANS_GROUP) == bundle.getBoolean(IS_FANS_GROUP)
+                && arguments.getLong(IDOU_ID) == bundle.getLong(IDOU_ID);
+    }
+
+    /**
      * fragment之间的控制器
      */
     public void showFragment(Fragment fragment) {
+        pushFragment(fragment, null);
+    }
+
+    private void pushFragment(Fragment fragment, String name) {
         // Replaces rather than adds, and records the change on the back stack so goBack can bring
-        // back the previous fragment.
+        // back the previous fragment. Only launched pages have a name.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.container, fragment);
-        transaction.addToBackStack(null);
+        transaction.replace(R.id.container, fragment, name);
+        transaction.addToBackStack(name);
         transaction.commit();
     }
 
@@ -192,6 +263,30 @@
         }
     }
 
+    /**
+     * Drops everything above a launched page that is already in the panel.
+     */
+    private void returnToPage(String tag) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                fragmentManager.popBackStack(tag, 0);
+                return;
+            }
+        }
+        // The start page has no entry of its own; it shows once every entry is gone.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Clears the history and makes the given page the new start page.
+     */
+    private void startOver(Fragment page, String tag) {
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.container, page, tag);
+        transaction.commit();
+    }
+
     public void closeActivity() {
         finish();
     }
@@ -204,12 +299,21 @@
         overridePendingTransition(R.anim.online_bottom_silent, R.anim.online_bottom_out);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system hands back the first intent, while the restored pages
+        // belong to the latest one.
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
     /**
      * 获取群组id
      */
     @Override
     public int getGroupId() {
-        // Returns 0 when the intent, the bundle or the key is missing.
+        // Answers for the latest launch; returns 0 when the intent, the bundle or the key is
+        // missing.
         Intent i = getIntent();
         if (i != null) {
             Bundle bundle = i.getBundleExtra(OnlineActivity.BUNDLE_EXTRA);
@@ -238,6 +342,7 @@
 
     @Override
     public String getSourcePageName() {
+        // Follows the latest launch, like getGroupId.
         return getIntent().getStringExtra("key_source_page");
     }
 }
